On the rail edit screen, selecting several saved rails for deletion means tapping each row one by one. The only bulk action is the cancel button, which unchecks everything. There is no quick way to mark every row. With a long list of saved rails, clearing them all out is tedious.

Please let a long press on any row select every rail in one gesture. If every row is already checked, the same gesture should uncheck them all. The check icons and the delete and cancel buttons must update just as they do after a normal tap. While a delete request is in progress, the gesture must leave the selection untouched.

Today the selection on this screen lives only in the ListView's checked positions, because setupList puts the list in CHOICE_MODE_MULTIPLE. A single tap toggles one row. The onItemClick listener then calls adapter.notifyDataSetChanged so the trash icons redraw, calls updateButtons so the delete label shows the count, and logs the one-based position. The only way to change many rows at once is the cancel button. Its handler calls clearSelection, which walks rails and calls setItemChecked(i, false) for every index, then refreshes the icons and buttons. There is no matching way to check every row.

For a user with, say, eight saved rails who wants to remove all of them, that means eight separate taps before the delete button reads the count label with 8. A long press is the natural gesture for this on a list whose taps are already taken by single toggling. It needs no new layout, menu or string resources, and the long-click callback comes from the same AdapterView class the file already imports.

I want the long press to toggle. If every row is checked, it clears the selection. Otherwise it checks every row. Toggling makes the gesture reversible without reaching for the cancel button. Always selecting would leave a long press on a fully checked list with no visible effect. For a list that is partly checked, selecting everything is the more useful reading, since the user is clearly heading toward a bulk action.

Checking all rows is clearSelection with the opposite boolean, so I fold the loop into one private helper that takes the desired state. It calls setItemChecked for each index of rails, then adapter.notifyDataSetChanged and updateButtons. clearSelection keeps its name and its behaviour as a one-line wrapper that passes false, and a new selectAll passes true. The cancel button handler calls clearSelection exactly as before, so its effect does not change. The alternative would be copying the loop and both refresh calls into a second method. That would leave two places to keep in step if the refresh ever changes.

Deciding whether everything is already checked reuses countChecked. That method walks the adapter's positions and counts the true entries, so stale false entries in the SparseBooleanArray do not matter. The list is fully checked when that count equals adapter.getCount(). I also require at least one row. Otherwise an empty list would count as fully checked, and the gesture would route to clearSelection, which is harmless but misleading. With the guard, an empty list routes to selectAll, whose loop runs zero times, and updateButtons leaves the faded plain label. In practice no row exists to long-press there anyway.

The listener returns true in every path so the event is consumed. The ListView then does not also deliver an onItemClick for the same row after the long press. That matters, because a following click would flip the pressed row back and leave every row checked except the one the user held. Returning true also lets the framework give its usual long-press haptic feedback.

The file's header comment warns that the success callback reads the selection again, so it must not change while the request runs. In onSuccess, getCheckedIds, getCheckedNames and getCheckedKeys are recomputed from the current checked positions, while the keys sent to deleteRailTopics were captured when deleteSelected started. If the selection changed in between, the store and the shortcuts would lose a different set of rails than the push topics that were actually deleted. The progress dialog is probably modal enough to block touches on the list. Still, the new gesture changes many rows at once, so I check explicitly. If progressDialog is non-null and showing, the listener consumes the event and does nothing.

I check isShowing and not just non-null on purpose. dismissProgress only clears the field when the dialog is showing. If the dialog were ever dismissed by some other route, the field could stay set. A pure null check would then block the gesture for the rest of the screen's life.

Here are two examples. Take five rows with positions 0 and 3 checked. A single tap on row 1 behaves as it does now. A long press on any row today opens nothing and, on release, toggles that row just like a tap. With the new listener, countChecked gives 2, which is not 5, so selectAll checks positions 0 through 4. updateButtons then sees a selected count of 5 with listView.getCount() at least 1, so the delete button gets the count label with 5 and the primary white colour, and all five icons redraw as red check marks. A second long press now finds 5 equal to 5 and clears the rows. updateButtons falls back to the plain delete label and the faded white_alpha40 colour on both buttons.

For the second example, confirm a delete and start it. While the progress dialog shows, a long press that somehow reached the list would leave the checked set as it was. getCheckedIds in onSuccess would then return the same ids as the keys sent to deleteRailTopics.

Nothing else has to move. getCheckedIds, getCheckedNames and getCheckedKeys all read the checked positions, so they pick up a bulk selection like any other. The adapter's getView already derives each icon from the checked state. The delete dialog and deleteSelected are untouched. I update the header comment and the note on progressDialog so they mention the long press and the check it relies on. Apart from that, existing comments stay true. The public getters and everything the injector and the launching fragment rely on keep their names and signatures. I add no analytics event for the gesture, so the logged parameters stay as they are.

A test should pin down the following. A long press on a partly checked list checks every position and gives countChecked equal to the row count. A second long press clears all of them. The long press never also triggers the single-row toggle. With a showing progress dialog, the checked positions before and after a long press are identical. The cancel button should still uncheck everything after a bulk selection.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for deleting saved rails. It loads the rails from RailFavoriteStore into a
- * multiple-choice ListView. The ListView's checked positions are the only selection state:
+ * multiple-choice ListView. A tap toggles one row; a long press checks every row, or unchecks
+ * them all when every row is already checked. The ListView's checked positions are the only
+ * selection state:
  * countChecked, the getChecked* methods, the adapter's check icons and updateButtons all read
  * them. A delete goes through a confirm dialog and a progress dialog, then
  * PushManager.deleteRailTopics. On success the rails are removed from the store and the app
@@ -63,7 +65,7 @@
 
     /**
      * Set in onDeleteConfirmed and cleared by dismissProgress; it is null whenever no delete is
-     * running.
+     * running. The long-press handler checks it so a running delete keeps its selection.
      */
     protected ProgressDialog progressDialog = null;
 
@@ -163,16 +165,40 @@
     }
 
     /**
-     * Loops over the rails list rather than the ListView count; the two have the same size because
-     * the adapter counts the rails.
-     */
-    private void clearSelection() {
+     * Sets every row to the given checked state, then refreshes the icons and buttons. Loops over
+     * the rails list rather than the ListView count; the two have the same size because the
+     * adapter counts the rails.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < rails.size(); i++) {
-            listView.setItemChecked(i, false);
+            listView.setItemChecked(i, checked);
         }
 
         adapter.notifyDataSetChanged();
         updateButtons();
+    }
+
+    /**
+     * Unchecks every row and refreshes the icons and buttons.
+     */
+    private void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every row and refreshes the icons and buttons.
+     */
+    private void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked, so an empty list
+     * never counts as fully selected.
+     */
+    private boolean isAllChecked() {
+        int total = adapter.getCount();
+        return total >= 1 && countChecked() == total;
     }
 
     /**
@@ -273,6 +299,25 @@
                 tracker.logClickWithPosition("regline", "title", position + 1);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The success callback reads the selection again, so it must not change while a
+                // delete is running.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                // Toggles the whole selection: clears it when every row is checked, otherwise
+                // checks every row.
+                if (isAllChecked()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                // Consumed, so the same press does not also toggle the row through onItemClick.
+                return true;
+            }
+        });
     }
     /**
      * Adapter over rails that draws the name and a checked or unchecked trash icon for each row.
